Attaching the matrix preview view a second time, for example to show a replacement clip, leaves it holding pieces of the previous preview. The new preview gets no black background, and clearing the background then acts on the new timeline with the old track's position. If the new clip has no mosaic or mask, matrix changes and mask refreshes still go to the old clip's effects.

Each attach should give a preview that depends only on the clip passed in, with its own background and only its own effects. A first attach, and the crop rate a caller has set, should behave as they do now.

The view keeps several references to things that live inside one particular timeline: the background track and its clip, the mosaic transform effect and the mask renderer. attach assigns mTimeline from createTimeline every time it runs, but nothing in that step lets go of the references gathered for the timeline before. On a first attach they are all null and the sequence works. On a second attach on the same view they describe the wrong timeline.

The background is the clearest failure. createBgClip begins by checking whether mNvsBgTrack is non-null and returns at once if it is. That check is meant to avoid stacking two backgrounds in one timeline, and for that it is right. After a second attach, though, the field still holds the track from the earlier timeline, so the check answers a question about the wrong object and the new timeline gets no background at all.

clearBgTrack makes this worse. It asks the remembered track for its index and passes that number to mTimeline.removeVideoTrack. The track comes from the old timeline and the removal goes to the new one. If the old handle still answers with the position it was given, that is 0, because the background is inserted at the bottom. In the new timeline, position 0 belongs to whatever was placed first, which without a background is the mosaic or the video itself.

The other two references fail more quietly. changeMatrix resizes mBgNvsVideoFx whenever it is non-null, and refreshMask only stops early when mMaskFx is null. Both guards assume that null means the current clip has no such effect. If a recognizable clip is followed by one that is not, neither field is overwritten, so the guards let the work through to effects that belong to the previous preview.

Take a first attach with a recognizable clip that has a mask, then a second attach with a plain video. Under the present lines the second timeline ends up with only the video track, at index 0. mNvsBgTrack, mBgNvsVideoFx and mMaskFx all remain non-null from the first clip. A following clearBgTrack asks for removal at the old index, probably 0, which is the video the user is looking at. With the new lines all of these fields are null before createBgClip runs, so the background goes in at index 0 and the video sits above it at index 1. clearBgTrack then removes the background, and changeMatrix and refreshMask skip the effects this clip does not have.

Now take two recognizable clips with masks in a row. Today the mosaic effect and the mask renderer are replaced during the second attach, so those two happen to come out right, but the background is still missing because its guard is the one that prevents replacement. After the change the background is created for the second clip too, and the other two fields are simply filled again. So the background is lost on every repeated attach that finds the old track still remembered, while the effect fields only go wrong when the new clip lacks what the old one had.

I clear the references right after createTimeline returns and before createBgClip is called. That is the moment at which they stop matching mTimeline, and everything that fills them for the new clip comes later. If createTimeline were to throw, the old references would still be paired with the old timeline, which is better than having dropped them too early.

I considered calling clearBgTrack at the start of attach, since it already nulls the two background fields. It does more than that, however: it makes removal calls on the old track and timeline. By then the live window has not yet been initialised again, and I would have to be sure that those objects are still usable. Nothing is gained by taking a track out of a timeline that is being abandoned, so forgetting the reference is enough. Nulling the two background fields becomes a small step of its own, used by clearBgTrack after its removals and by attach without them.

Another option is to make the guard in createBgClip compare the timeline that owns the track with the current one. That would need a further field to keep in step, and it would do nothing for the mosaic effect or the mask renderer. A single place that drops everything tied to a timeline is easier to extend when another such reference appears. createBgClip keeps its guard as it is, so appendBgTrack remains harmless when the background is already there.

The crop rate is deliberately left alone. It comes from the caller through setCropRate and is not a reference into any timeline, and a caller may reasonably set it before attaching. VideoMatrixActivity sets it before it calls changeMatrix, so a fresh value probably arrives in that flow anyway. I also do not release the old timeline here. Whether createTimeline or the window initialisation already does so still has to be checked in the base class, and it is a separate question from stale references.

For existing callers a first attach is unaffected, because it sets fields to null that are null already. The visible difference is confined to repeated attaches: the public background fields now describe the current timeline, and mMaskFx is null when the new clip brings no mask. A caller that forces a mask through forceAddMaskFxIfRecognizeItem has to do so after each attach, which was already necessary for the new clip to carry the effect. PickerColorTextureView has its own createBgClip and calls it itself, so any path there that bypasses attach keeps its present behaviour.

A test should attach twice on one view and look at the state after the second call. With a recognizable clip followed by a plain one, it should find a new background track at index 0 of the current timeline, a null mMaskFx, and no change to the first clip's mosaic effect after changeMatrix. It should then call clearBgTrack and confirm that the video track survives, followed by appendBgTrack to confirm that the background returns. A third case should set a crop rate, attach a recognizable clip again and check that changeMatrix still uses that rate.

@@ -7,6 +7,11 @@
  * changeMatrix and the mask refresh methods depend on the clip, timeline and rectangles that
  * attach sets up. setCropRate only affects the background scaling applied on the next
  * changeMatrix.
+ *
+ * attach may run again on the same view to preview another clip. Every run builds its own
+ * timeline, so the background track, the mosaic effect and the mask effect of the previous run are
+ * forgotten and only those that the new clip needs are created. The crop rate is a setting of the
+ * caller and is kept.
  */
 package com.eltator.vanilla.activity.video.matrix;
 
@@ -99,6 +104,11 @@
     }
 
     /**
+     * Builds a new timeline for the clip and connects it to this window. It can be called again
+     * with another clip: nothing that belongs to the timeline of the previous call is carried
+     * over. A mask that was forced with forceAddMaskFxIfRecognizeItem has to be forced again
+     * afterwards, since it sits on the previous video clip.
+     *
      * Returns the timeline size that computeSize chooses for the given view size.
      */
     public int[] attach(@NonNull Video clip, int openGLViewWidth, int openGLViewHeight) {
@@ -129,6 +139,10 @@
         // The background track and mosaic clip are created before the video track is appended;
         // insertVideoTrack(0) in createBgClip places the background at the bottom.
         mTimeline = createTimeline(mWidth, mHeight);
+        // From here on the handles of an earlier attach no longer match mTimeline. They have to go
+        // before the tracks are created, because createBgClip would take the old background track
+        // for one that is already in place.
+        forgetTimelineHandles();
         createBgClip(clip);
         createMosaicClip(clip);
 
@@ -174,8 +188,12 @@
     }
 
     /**
-     * Does nothing while a background track exists. It otherwise covers the whole clip duration
-     * with a blank image on opaque black, in the bottom track, so a restore stays under the video.
+     * Does nothing while the current timeline has a background track. It otherwise covers the
+     * whole clip duration with a blank image on opaque black, in the bottom track, so a restore
+     * stays under the video.
+     *
+     * The check relies on mNvsBgTrack never outliving its timeline; attach takes care of that by
+     * forgetting the track whenever it replaces the timeline.
      */
     public void createBgClip(@NonNull Clip clip) {
         if (mNvsBgTrack != null) {
@@ -208,9 +226,31 @@
                 mNvsBgTrack.removeClip(mNvsBgClip.getIndex(), false);
             }
             mTimeline.removeVideoTrack(mNvsBgTrack.getIndex());
-            mNvsBgClip = null;
-            mNvsBgTrack = null;
-        }
+            forgetBgTrack();
+        }
+    }
+
+    /**
+     * Nulls the background fields without touching any timeline. clearBgTrack calls it once the
+     * track is removed; attach needs it when the timeline that held the track is replaced.
+     */
+    private void forgetBgTrack() {
+        mNvsBgClip = null;
+        mNvsBgTrack = null;
+    }
+
+    /**
+     * Drops the handles into the timeline of an earlier attach that the next steps of attach might
+     * not overwrite: the background is only created while its field is null, and the mosaic and
+     * mask effects are only created for clips that need them.
+     *
+     * No track or effect is removed here, because the old timeline is given up as a whole. mRate
+     * stays as it is, since it comes from the caller and belongs to no timeline.
+     */
+    private void forgetTimelineHandles() {
+        forgetBgTrack();
+        mBgNvsVideoFx = null;
+        mMaskFx = null;
     }
 
     public void appendBgTrack() {
@@ -283,6 +323,8 @@
         fx.setFloatVal("Rotation", angle);
         fx.setFloatVal("Trans X", transXDstToSrc);
         fx.setFloatVal("Trans Y", transYDstToSrc);
+        // The mosaic effect is set only when the clip of the latest attach is recognizable; it
+        // never refers to the mosaic of a clip that was attached before.
         if(mBgNvsVideoFx != null) {
             // mRate is 0 unless setCropRate gave a positive value, in which case resize falls back
             // to the original video aspect.
@@ -323,6 +365,8 @@
     @Override
     public void refreshMask(RecognizedMap mTrackRecognizeMap, int mCurrentChildIndex, boolean isFromSetTimeline) {
         // Without a mask effect there is nothing to refresh, so the base refresh is not called.
+        // attach resets the field, so this also holds for a clip without a mask that follows a
+        // clip with one.
         if(mMaskFx == null) {
             return;
         }
